The share history screen can only be looked at. A record cannot be removed once it is in the list, and the history cannot be emptied, so an unwanted or outdated share stays among the ten entries shown. The list is also built only once when the screen opens, so returning from playback leaves it stale. Users should be able to long-press an entry to delete it, or clear the whole history, with a confirmation first. The list should always reflect the stored records: right after a deletion, and again whenever the user comes back to the screen.

Today the activity builds one BAdapter in onCreate and keeps it in a local variable. The adapter's list field is filled by getShareRecord when the adapter is created, and nothing ever fills it again. The header comment says this outright: the list is read once, so records added while the screen is open do not appear. The only listeners are the item click on lv_share_record, which starts VideoPlayActivity and reports a count, and the one on the back button. A long press has no handler, and no code anywhere in the activity writes to the sharerecord table. So the screen is read-only and can go stale.

The feature I want is a way to manage the history: a long press on a row offers to delete that record or to clear all records. Each choice asks for confirmation, and the list then shows the table's current contents. Deleting is pointless if the adapter keeps the old list, so a way to reload the adapter is part of the same feature. Once it exists, the cheapest place to also pick up changes made elsewhere is when the activity comes back to the foreground.

To reload, the activity needs to hold the adapter. I turn the local BAdapter into a field named adapter. onCreate assigns it in the same spot, so db is still set before the list initializer runs getShareRecord. Inside BAdapter I add a reload method. It assigns list = getShareRecord() and calls notifyDataSetChanged. The list field is declared as List<? extends Map<String, Object>>, and getShareRecord returns List<Map<String, Object>>, so the assignment compiles. The existing getCount, getItem and getView keep reading from the same field, so nothing else in the adapter changes.

The main design question is what "delete this record" means in the database. The query uses distinct over videoid, videoname, videoimgurl and videourl, ordered by updatetime DESC with a limit of "10". As the comment there notes, several stored rows that differ only in updatetime collapse into one visible entry. If I deleted a single row, for example by updatetime, the entry would usually reappear on reload from an older duplicate. Matching all four columns is also awkward: videoimgurl or videourl may be null, and a null cannot be bound to a "=?" argument. So I delete by videoid alone: "videoid=?" with String.valueOf(videoid). To the user, removing a share record means removing that video from the share history, so every row for that video goes. That includes rows older than the ten shown, which would otherwise surface later.

Clearing the history is db.delete("sharerecord", null, null). That removes the table's rows and leaves its schema and column layout as they are, so anything else that writes or reads the table still works. I keep both database calls in two small methods next to getShareRecord, deleteShareRecord(int) and clearShareRecord(). Queries and deletes on the table then sit side by side, and the dialog code stays free of SQL.

For the UI, the file has no layout ids I could use for a menu or a delete button, and I do not want to invent ids in the layouts. An AlertDialog built in code needs nothing but android.app.AlertDialog and android.content.DialogInterface, which I import. The long-click listener reads the row with parent.getItemAtPosition and casts it to HashMap<String, Object>, the same way the click handler does. It then opens a list dialog titled with the video name, cleaned of "&nbsp;" as getView does, with two items and a cancel button. Either choice leads to a confirmation dialog. Only the positive button touches the database, then reloads the adapter and shows a short Toast, for which I import android.widget.Toast. The listener returns true so the long press is consumed.

Reusing videoname for the titles has one edge. A row with a null name would already make getView fail through the same replaceAll, so the dialog adds no new failure mode; that row could never be shown or pressed. The videoid cast to Integer is safe for the same reason the click handler's is: getShareRecord always stores an int under that key.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, so the table would be queried twice on every open. onRestart runs only when a stopped activity comes back, for example after VideoPlayActivity finishes or the user returns from another screen. That is exactly when the table may have changed behind our back. onRestart calls adapter.reload(), which is safe because adapter is always set by then. SquareDanceActivity is probably an Activity subclass that leaves onRestart alone, so calling super.onRestart() first is enough.

An example with the present code: the table holds twelve distinct records, and the newest has videoid 37. The screen shows ten rows with videoid 37 on top. A long press does nothing, and after playing a video and pressing back, the rows are the same objects built in onCreate. With the change, a long press on that top row, "删除此记录" and then "删除" runs delete with where "videoid=?" and argument "37". The reload query then returns the next ten distinct records, so the record that was eleventh now appears at the bottom. The list still shows ten rows, just a different set.

Second example: choosing "清空分享记录" and confirming empties the table. getShareRecord then gets a cursor with no rows, the outer moveToNext returns false at once, and the list is empty. getCount returns 0 and the ListView shows nothing. Pressing back and reopening from PersonalActivity, which starts this activity through an Intent to ShareRecordActivity.class, builds a new adapter from the empty table, which is consistent.

Comments that become false need fixing. The header's last sentence, about the list being read once, no longer holds: the list is now re-read after a deletion and on return to the screen, and the header should also mention the long-press management. The javadoc on BAdapter's list field says it is filled when the adapter is created. That is still true, but it should add that reload replaces it. The click handler and getShareRecord keep their behaviour, so their comments stay.

Nothing other files rely on changes name. ShareRecordActivity, getShareRecord, BAdapter and its constructors remain. PersonalActivity still opens the screen the same way, and the existing test that checks the activity is opened is unaffected. Plain taps, the play count with the "sharehistory" tag and the back button behave as before.

A test should pin down several things. Insert rows for two videoids, one of them twice with different updatetime values. Long-press and confirm deletion of the duplicated one, then assert that no row with that videoid remains and that the adapter's count dropped by one. Confirm clearing and assert the count is zero. Cancel either confirmation and assert the count is unchanged. Insert a row while the activity is stopped, restart it, and assert the new row appears at position 0.

@@ -3,13 +3,17 @@
  * VideoPlayActivity for the tapped one. onCreate opens the database before building BAdapter,
  * whose list field calls getShareRecord as the adapter is created, so db must be set first. Each
  * row is a HashMap of videoid, videoname, videoimgurl and videourl. The click handler reads the
- * same keys back from that map and also reports a play count under the "sharehistory" tag. The
- * list is read once, so records added while the screen is open do not appear.
+ * same keys back from that map and also reports a play count under the "sharehistory" tag. A long
+ * press offers to delete the pressed video's records or to clear the whole history, each after a
+ * confirmation. The list is read again after such a deletion and whenever the screen is restarted,
+ * so records added or removed elsewhere while it was stopped show up on return.
  */
 package com.rentenia.baomihuawang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.baomihuawang.utils.APIResult;
 import com.rentenia.baomihuawang.utils.APIResult.CallBackResult;
@@ -52,6 +57,7 @@
 	SQLiteDatabase db;
 	SharedPreferences sharedPreferences;
 	ViewRecycler mViewRecycler = new ViewRecycler();
+	BAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +75,7 @@
 		lv_share_record = (ListView) this.findViewById(R.id.lv_share_record);
 		btn_sharerecord_back = (Button) this.findViewById(R.id.btn_sharerecord_back);
 
-		BAdapter adapter = new BAdapter(context);
+		adapter = new BAdapter(context);
 		lv_share_record.setAdapter(adapter);
 
 		lv_share_record.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,6 +112,20 @@
 		});
 
 
+		lv_share_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Same row map as the click handler reads; the long press is consumed so no
+				// playback starts.
+				HashMap<String, Object> hashMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				showRecordMenu(hashMap);
+				return true;
+			}
+		});
+
 		btn_sharerecord_back.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -115,6 +135,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Records may have been added or removed while this screen was stopped.
+		adapter.reload();
 	}
 
 	@Override
@@ -161,6 +189,99 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every stored row of the given video, not only the newest one, so that an older
+	 * duplicate cannot take the removed entry's place in the list. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteShareRecord(int videoid)
+	{
+		return db.delete("sharerecord", "videoid=?", new String[]
+		{String.valueOf(videoid)});
+	}
+
+	/**
+	 * Deletes all rows of sharerecord and returns how many were removed.
+	 */
+	public int clearShareRecord()
+	{
+		return db.delete("sharerecord", null, null);
+	}
+
+	/**
+	 * Offers to delete the pressed record or to clear the whole share history.
+	 */
+	private void showRecordMenu(final Map<String, Object> record)
+	{
+		String videoname = ((String) record.get("videoname")).replaceAll("&nbsp;", "");
+		new AlertDialog.Builder(context)
+				.setTitle(videoname)
+				.setItems(new String[]
+				{"删除此记录", "清空分享记录"}, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							confirmDeleteRecord(record);
+						}
+						else
+						{
+							confirmClearRecords();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the records of one video, then reloads the list.
+	 */
+	private void confirmDeleteRecord(Map<String, Object> record)
+	{
+		final int videoid = (Integer) record.get("videoid");
+		String videoname = ((String) record.get("videoname")).replaceAll("&nbsp;", "");
+		new AlertDialog.Builder(context)
+				.setTitle("删除此记录")
+				.setMessage("确定删除“" + videoname + "”的分享记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteShareRecord(videoid);
+						adapter.reload();
+						Toast.makeText(context, "已删除分享记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before emptying the share history, then reloads the list.
+	 */
+	private void confirmClearRecords()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("清空分享记录")
+				.setMessage("确定清空全部分享记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearShareRecord();
+						adapter.reload();
+						Toast.makeText(context, "分享记录已清空", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class BAdapter extends BaseAdapter
 	{
 
@@ -168,7 +289,7 @@
 		ImageLoader imageLoader;
 		/**
 		 * Filled when the adapter is created, before either constructor body runs; it relies on
-		 * the outer db field already being set.
+		 * the outer db field already being set. reload replaces it with a fresh query.
 		 */
 		List<? extends Map<String, Object>> list = getShareRecord();
 
@@ -204,6 +325,16 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Reads the share records again and redraws the list, after a deletion or when the
+		 * screen comes back.
+		 */
+		void reload()
+		{
+			list = getShareRecord();
+			notifyDataSetChanged();
 		}
 
 		@Override
